When `EmeraldErrorLayout` is declared in XML without `titleColor` or `subTitleColor`, the fallback color comes from the theme of the context the caller passed in. The rest of the layout uses the Emerald theme, so the two can disagree when the host has a different theme. The fallback should always be the Emerald theme's `emeraldColorG500`, and this default should be documented on the class. The reading of title, subtitle and button attributes is also written out twice, so please have each rule stated once. Explicit colors, texts, icons and the public API must behave as today.

The init block of `EmeraldErrorLayout` reads its XML attributes through `context.requireEmeraldTheme().theme.obtainStyledAttributes`, and the comment above that call says that attributes are resolved against the Emerald theme and not against the caller's context. The child views are inflated with `context.requireEmeraldTheme()` as well. So the clear intent is that everything this layout draws comes from one theme.

The color fallbacks break that intent. For both the title and the subtitle, the second argument of `getColor` is `context.theme.resolveAttributeData(attribute = R.attr.emeraldColorG500)`. Here `context` is the plain constructor parameter, so the default is looked up in the host's theme. The styled attributes around it are resolved in the Emerald theme, which makes the fallback the one value in these two specs that comes from somewhere else.

Whether this shows on screen depends on the host. If `requireEmeraldTheme` hands back the same context because the host already uses the Emerald theme, both lookups give the same color. If it wraps the host context, which its use here suggests it probably can do, then the host theme may define `emeraldColorG500` differently or not at all. What `resolveAttributeData` gives for an undefined attribute still has to be checked, but it cannot be the color that the Emerald theme intends.

Take a layout that sets only `title="Something went wrong"`, in a host whose own theme maps `emeraldColorG500` to `0xFFFF0000` while the Emerald theme maps it to `0xFF202020`. Under the present lines `getColor` finds no `titleColor` and returns its default, `0xFFFF0000`, so the title spec carries the host's red. With the lookup moved to the Emerald theme, the same markup yields `0xFF202020`. If the layout also sets `titleColor` to `0xFF0000FF`, `getColor` returns that value both before and after, because the default is then ignored.

The smallest fix would replace `context.theme` in the two places where it appears. I do not want to stop there, because the duplication is what makes this kind of slip easy to miss. The title and subtitle blocks are the same expression with different styleable indexes, and the wrong theme is simply repeated in both. A rule that is written once can only be right or wrong once.

The button attributes have the same shape on a larger scale. Primary and secondary each read a content description, a text and an image resource id, and each then branches on -1 to build an `EmeraldButtonSpec` with or without `iconResId`. The two halves differ only in their indexes and variable names. Since the rewrite already touches the neighbouring title and subtitle reads, I fold the buttons into the same scheme, so that the init block reads as a list of which attribute feeds which part.

I start with a private `emeraldContext` property, declared before `binding`. Kotlin runs property initializers and init blocks in source order, so it is ready for the inflation, for `obtainStyledAttributes` and for the helpers called from init. It also means that `requireEmeraldTheme` is called once during construction instead of twice. If that call throws for an unsuitable context, it still does so while the first of these steps is being prepared, before anything is inflated.

On top of that I add three private extension functions on `TypedArray`. `readTextSpec` turns a string attribute into `TextSpec.Plain`, or into `TextSpec.Empty` when it is absent. `readTextViewSpec` combines that text with a color and holds the corrected fallback. `readButtonSpec` builds the button spec. I keep them as members of the layout and not as top-level functions, because the color fallback needs `emeraldContext`, and a member can reach it without another parameter.

One alternative is to supply the default color through a default style resource, since `obtainStyledAttributes` takes one and currently receives 0. That would move the default into XML, outside this class, and it would contradict the existing comment, which says that both default style arguments are 0. I prefer to leave that lookup's arguments alone and correct only the source of the fallback color.

The icon branch deserves care. It would be tempting to build a single `EmeraldButtonSpec` and always pass `iconResId`, but the present code deliberately omits the argument when the resource id is -1, so the spec's own default applies. I do not know from these lines that passing null or -1 would be equivalent. The helper therefore keeps both constructor calls, which leaves the result for a button without an icon exactly as it is today.

As an example, a layout with `primaryButtonText="Retry"` and no `primaryButtonImage` gets -1 from `getResourceId`. The present code then builds a spec with `TextSpec.Plain("Retry")`, an empty content description and a no-op action, without `iconResId`. `readButtonSpec` takes the same branch with the same values. A secondary button with no attributes at all still gets `TextSpec.Empty` for both strings and is still passed to its setter, so its visibility is decided as before. The text is now read before the content description, but these reads have no side effects on each other.

Some comments have to move or become more precise. The remark that the no-op action is a placeholder, with real clicks wired through the click listener setters, belongs in the shared helper, and there it has to cover both buttons. The notes about -1 also go there. The title comment speaks of "the theme's" color, which is ambiguous in exactly the way that caused the problem, so it should say the Emerald theme. The class documentation lists the attributes but no defaults, so I add one sentence about the two colors.

For callers, the only visible difference is the fallback color, and only where the host theme and the Emerald theme disagree. `ErrorContentState` casts its container to `EmeraldErrorLayout`, and that keeps working because the class, its constructor and its public methods are untouched. The helpers and the new property are private, so they add nothing to the API. Anyone who relied on overriding `emeraldColorG500` in the host theme alone would have to set `titleColor` or `subTitleColor`, which is what those attributes are for.

A test should inflate the layout with a host theme whose `emeraldColorG500` differs from the Emerald one and check the text colors of the title and the subtitle, once without the color attributes and once with them. It should check both views, even though they now share a helper, because a wrong index would affect only one of them. For the buttons, it is worth giving primary and secondary different texts, content descriptions and icons, and also covering a button without an icon. That catches swapped indexes, which are the main risk when repeated code becomes one function with three `Int` parameters. Named arguments at the call sites reduce that risk further.

@@ -1,6 +1,7 @@
 package com.calrinor.mobi.emerald.widgets.contentstate.layouts
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
  * | secondaryButtonText | string |
  * | secondaryButtonContentDescription | string |
  * | secondaryButtonImage | reference |
+ *
+ * `titleColor` and `subTitleColor` default to `emeraldColorG500` of the Emerald theme.
  */
 public class EmeraldErrorLayout
 @JvmOverloads
@@ -58,10 +61,14 @@
     defStyleAttr: Int = 0,
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
+    // Shared by the inflation, the attribute lookup and the color defaults, so that all of them
+    // read the same theme. Must stay above the binding and the init block, which both use it.
+    private val emeraldContext = context.requireEmeraldTheme()
+
     // Inflated with the Emerald-themed context so child views pick up Emerald attributes, with
     // this layout as the parent.
     private val binding = EmeraldContentStateErrorBinding.inflate(
-        LayoutInflater.from(context.requireEmeraldTheme()),
+        LayoutInflater.from(emeraldContext),
         this,
     )
 
@@ -69,7 +76,7 @@
         // Attributes are resolved against the Emerald theme, not the caller's context. Default
         // style attribute and resource are both 0, so defStyleAttr from the constructor plays no
         // part in this lookup.
-        context.requireEmeraldTheme().theme.obtainStyledAttributes(
+        emeraldContext.theme.obtainStyledAttributes(
             attrs,
             R.styleable.EmeraldErrorLayout,
             0,
@@ -88,105 +95,37 @@
             }
 
             // A missing title becomes TextSpec.Empty, which hides the title view. Without
-            // titleColor the theme's emeraldColorG500 is used.
-            val title = EmeraldTextViewSpec(
-                text = getString(R.styleable.EmeraldErrorLayout_title)?.let {
-                    TextSpec.Plain(text = it)
-                } ?: TextSpec.Empty,
-                textColor = ColorSource.Color(
-                    getColor(
-                        R.styleable.EmeraldErrorLayout_titleColor,
-                        context.theme.resolveAttributeData(
-                            attribute = R.attr.emeraldColorG500,
-                        ),
-                    ),
-                ),
+            // titleColor the Emerald theme's emeraldColorG500 is used.
+            val title = readTextViewSpec(
+                textIndex = R.styleable.EmeraldErrorLayout_title,
+                colorIndex = R.styleable.EmeraldErrorLayout_titleColor,
             )
             setTitle(title)
 
             // Same rules as the title: a missing subtitle hides the view, and the color defaults
             // to emeraldColorG500.
-            val subtitle = EmeraldTextViewSpec(
-                text = getString(R.styleable.EmeraldErrorLayout_subTitle)?.let {
-                    TextSpec.Plain(text = it)
-                } ?: TextSpec.Empty,
-                textColor = ColorSource.Color(
-                    getColor(
-                        R.styleable.EmeraldErrorLayout_subTitleColor,
-                        context.theme.resolveAttributeData(
-                            attribute = R.attr.emeraldColorG500,
-                        ),
-                    ),
-                ),
+            val subtitle = readTextViewSpec(
+                textIndex = R.styleable.EmeraldErrorLayout_subTitle,
+                colorIndex = R.styleable.EmeraldErrorLayout_subTitleColor,
             )
             setSubtitle(subtitle)
 
-            val primaryButtonContentDescription = getString(
-                R.styleable.EmeraldErrorLayout_primaryButtonContentDescription,
-            )?.let {
-                TextSpec.Plain(text = it)
-            } ?: TextSpec.Empty
-            val primaryButtonText = getString(
-                R.styleable.EmeraldErrorLayout_primaryButtonText,
-            )?.let {
-                TextSpec.Plain(text = it)
-            } ?: TextSpec.Empty
-            val primaryButtonImage = getResourceId(
-                R.styleable.EmeraldErrorLayout_primaryButtonImage,
-                -1,
-            )
-            // An icon is only passed when primaryButtonImage is set. A value of -1 means the
-            // attribute is absent.
-            val buttonSpecPrimary = if (primaryButtonImage != -1) {
-                // The no-op action is only a placeholder. Real clicks are wired through
-                // setPrimaryButtonOnClickListener.
-                EmeraldButtonSpec(
-                    text = primaryButtonText,
-                    contentDescription = primaryButtonContentDescription,
-                    onClickAction = {},
-                    iconResId = primaryButtonImage,
-                )
-            } else {
-                EmeraldButtonSpec(
-                    text = primaryButtonText,
-                    contentDescription = primaryButtonContentDescription,
-                    onClickAction = {},
-                )
-            }
+            val buttonSpecPrimary = readButtonSpec(
+                textIndex = R.styleable.EmeraldErrorLayout_primaryButtonText,
+                contentDescriptionIndex =
+                    R.styleable.EmeraldErrorLayout_primaryButtonContentDescription,
+                imageIndex = R.styleable.EmeraldErrorLayout_primaryButtonImage,
+            )
 
             // The button is hidden when the spec is not actionable.
             setButtonSpecPrimary(buttonSpecPrimary)
-            val secondaryButtonContentDescription = getString(
-                R.styleable.EmeraldErrorLayout_secondaryButtonContentDescription,
-            )?.let {
-                TextSpec.Plain(text = it)
-            } ?: TextSpec.Empty
-
-            val secondaryButtonText = getString(
-                R.styleable.EmeraldErrorLayout_secondaryButtonText,
-            )?.let {
-                TextSpec.Plain(text = it)
-            } ?: TextSpec.Empty
-            val secondaryButtonImage = getResourceId(
-                R.styleable.EmeraldErrorLayout_secondaryButtonImage,
-                -1,
-            )
-
-            // Same rule as the primary button: -1 means no icon.
-            val buttonSpecSecondary = if (secondaryButtonImage != -1) {
-                EmeraldButtonSpec(
-                    text = secondaryButtonText,
-                    contentDescription = secondaryButtonContentDescription,
-                    onClickAction = {},
-                    iconResId = secondaryButtonImage,
-                )
-            } else {
-                EmeraldButtonSpec(
-                    text = secondaryButtonText,
-                    contentDescription = secondaryButtonContentDescription,
-                    onClickAction = {},
-                )
-            }
+
+            val buttonSpecSecondary = readButtonSpec(
+                textIndex = R.styleable.EmeraldErrorLayout_secondaryButtonText,
+                contentDescriptionIndex =
+                    R.styleable.EmeraldErrorLayout_secondaryButtonContentDescription,
+                imageIndex = R.styleable.EmeraldErrorLayout_secondaryButtonImage,
+            )
 
             // The button is hidden when the spec is not actionable.
             setButtonSpecSecondary(buttonSpecSecondary)
@@ -345,6 +284,61 @@
         binding.imgErrorContentStateErrorAnimation.playAnimation()
     }
 
+    /**
+     * Reads the string attribute at [index]. A missing attribute becomes [TextSpec.Empty].
+     */
+    private fun TypedArray.readTextSpec(index: Int): TextSpec =
+        getString(index)?.let { TextSpec.Plain(text = it) } ?: TextSpec.Empty
+
+    /**
+     * Reads a text and its color. Without a color attribute the Emerald theme's emeraldColorG500
+     * is used, whatever the theme of the caller's context defines.
+     */
+    private fun TypedArray.readTextViewSpec(
+        textIndex: Int,
+        colorIndex: Int,
+    ): EmeraldTextViewSpec = EmeraldTextViewSpec(
+        text = readTextSpec(textIndex),
+        textColor = ColorSource.Color(
+            getColor(
+                colorIndex,
+                emeraldContext.theme.resolveAttributeData(
+                    attribute = R.attr.emeraldColorG500,
+                ),
+            ),
+        ),
+    )
+
+    /**
+     * Reads the text, content description and optional icon of a button.
+     */
+    private fun TypedArray.readButtonSpec(
+        textIndex: Int,
+        contentDescriptionIndex: Int,
+        imageIndex: Int,
+    ): EmeraldButtonSpec {
+        val buttonText = readTextSpec(textIndex)
+        val buttonContentDescription = readTextSpec(contentDescriptionIndex)
+        val buttonImage = getResourceId(imageIndex, -1)
+        // The no-op actions are only placeholders. Real clicks are wired through
+        // setPrimaryButtonOnClickListener and setSecondaryButtonOnClickListener.
+        // An icon is only passed when the image attribute is set. A value of -1 means it is absent.
+        return if (buttonImage != -1) {
+            EmeraldButtonSpec(
+                text = buttonText,
+                contentDescription = buttonContentDescription,
+                onClickAction = {},
+                iconResId = buttonImage,
+            )
+        } else {
+            EmeraldButtonSpec(
+                text = buttonText,
+                contentDescription = buttonContentDescription,
+                onClickAction = {},
+            )
+        }
+    }
+
     // The image is always applied first. Visibility then follows the spec: only ImageSpec.Empty
     // hides the view.
     internal fun applyImage(animation: LottieAnimationView, image: ImageSpec) {
